Tapping a sticker opens a download dialog that the user cannot leave. If the connection stalls, they are stuck until the download ends on its own. When a download fails, the dialog just disappears with no explanation. If the server sends no file length, the progress arithmetic either divides by zero or produces a negative percentage. A quick double tap can also start two downloads that write to the same file.

Pressing back should cancel the running download and leave the user on the sticker list. A failed or canceled download should say so. A download of unknown size should show an indeterminate bar. Only one sticker download should run at a time.

Today a tap on a sticker calls showDownloadDialog, which builds a new AlertDialog around the download layout, marks it non-cancelable, makes its window background transparent and shows it. The click handler then calls dialog.show() a second time, which does nothing useful. It then starts a PRDownloader request for the tapped URL into the temp directory as Sticker.png. A progress listener turns bytes into a percentage for the bar. On completion the dialog is dismissed, the stickerPath extra is put on the result intent and the activity finishes. On error the dialog is dismissed and nothing else happens.

The largest gap is that the user cannot control the download. The dialog is built with setCancelable(false), so back does nothing and touching outside does nothing. The dialog is modal, so the list underneath cannot be reached. A slow or hanging connection therefore traps the user until PRDownloader gives up. The existing comment gives the reason as keeping the user from dismissing the dialog while a download runs. That goal is sound for stray touches but wrong for a deliberate back press. The user has no other way out, and PRDownloader already supports canceling a request by the id that start returns. The current code throws that id away.

The second problem is in onProgress. The percentage is progress.currentBytes * 100 / progress.totalBytes. The comment correctly explains why the multiplication comes first. Nothing, however, guards the divisor. With 512 of 2048 bytes the result is 51200 / 2048 = 25, which is fine. When the server sends no length, PRDownloader probably reports totalBytes as -1. Then 512 current bytes gives 51200 / -1 = -51200, and setProgressTo hands -51200 to the bar, which at best clamps it to zero. If totalBytes is ever 0, the long division throws ArithmeticException. Progress callbacks are probably delivered on the main thread, so that would crash the sticker screen. Under the new lines, any totalBytes of zero or less switches the bar to indeterminate and returns before dividing. The 512-of-2048 case still yields 25 and leaves the bar determinate.

Third, onError only dismisses the dialog. The comment says the user stays on the list and can tap again. That is true, but from the user's side the dialog simply vanished and nothing was chosen. A short toast closes that gap. No string resource exists for the message, and I will not add a resource file for this change, so it is a plain literal. I avoid branching on the error type so I do not depend on more of PRDownloader's Error class than the file already uses.

Fourth, nothing stops a second download from starting. The dialog blocks the list once it is up, but two taps can queue before it appears. Each would start its own request writing Sticker.png into the same directory. Whichever completes first would finish the activity with a path the other request may still be writing. I track the running download's id in a field, with a sentinel for "none". The click handler returns early while the field holds a real id. This is the same field the cancel path needs, so one piece of state serves both. The fixed file name comment stays true: each finished download still replaces the previous Sticker.png.

For cancellation I make the dialog cancelable but call setCanceledOnTouchOutside(false) on the created dialog. AlertDialog.Builder turns on cancel-on-touch-outside whenever the builder is cancelable, so this call is needed. The result is that back cancels and a stray tap outside does not. The builder gets a DialogInterface.OnCancelListener that calls PRDownloader.cancel with the stored id. That listener fires only on a real cancel, not on dismiss. So the dismiss calls in onDownloadComplete and onError do not trigger a cancel.

I considered adding a Cancel button through setNegativeButton instead. The window background is deliberately transparent so the custom layout can draw its own shape. AlertDialog's button bar would then probably sit on that transparent area and look detached. Adding a button view to the layout itself would mean changing a resource this change should not touch. The back key needs no new UI and follows platform convention.

The request also gets PRDownloader's own OnCancelListener, from com.downloader. That callback resets the stored id, dismisses the dialog (harmless if already gone) and shows a short "canceled" toast. The name clashes with DialogInterface.OnCancelListener, so I import the downloader one by its simple name and always write the dialog one as DialogInterface.OnCancelListener. The id is reset in all three terminal callbacks: complete, error and cancel. A finished download in any form therefore unblocks the next tap.

Ordering matters for the cancel path. showDownloadDialog runs before PRDownloader.download(...).start(...) in the same click handler, so the dialog exists before downloadId is assigned. A back press cannot land in between, because both happen in one main-thread call before the dialog gets input. Even so, the dialog's cancel listener only calls cancel when the id is not the sentinel. The downloader's cancel callback probably arrives asynchronously. A tap on the list between the back press and that callback is ignored, because the id is still set. That is a short and harmless window.

If the download completes just before the user presses back, onDownloadComplete has already reset downloadId to NO_DOWNLOAD, so the dialog's cancel listener does not call PRDownloader.cancel. onDownloadComplete has already set the result and is finishing the activity, so the user still gets the sticker. Canceling should not leave a half-written Sticker.png that a later successful download would be confused with. PRDownloader probably writes to a temporary file and renames it on completion, but that still has to be checked against the library version in use.

setProgressTo keeps its public signature and its meaning: a decimal percentage string applied to the bar. It now also clears indeterminate mode first. A download that starts without a known length and later reports one therefore switches back to a determinate bar. The new helper for the unknown case is private and does nothing when no dialog exists, matching setProgressTo's existing null check. The comment on the prb_download_progress field still holds, because both are assigned together in showDownloadDialog.

The redundant second show in the click handler goes away. The showDownloadDialog javadoc is rewritten, since "non-cancelable" is no longer true. It now says that outside touches are ignored, that back cancels the running download, and that the method shows the dialog itself. The result contract is unchanged. onDownloadComplete still puts the same stickerPath extra with RESULT_OK on an intent naming VideoPreviewActivity and finishes. The activity that builds this adapter with its sticker list needs no change.

A test should check the following. A progress event with totalBytes of 0 or -1 leaves the bar indeterminate and does not throw. An event with 512 of 2048 shows 25. A cancel through the dialog calls PRDownloader.cancel with the id that start returned. A second tap while a download is running starts no new request. After complete, error or cancel, the id returns to the sentinel so the next tap downloads again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,12 +21,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.downloader.Error;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
@@ -54,6 +57,12 @@
      */
     private ProgressBar prb_download_progress;
     private Intent intent;
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Id returned by PRDownloader for the sticker download that is running, or NO_DOWNLOAD when
+     * none is. Only one download runs at a time because every download writes the same file.
+     */
+    private int downloadId = NO_DOWNLOAD;
 
     public StickerAdapter(Activity mActivity, ArrayList<String> list) {
         this.activity = mActivity;
@@ -89,19 +98,41 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that lands before the dialog covers the list must not start a
+                // parallel download into the same file.
+                if (downloadId != NO_DOWNLOAD) {
+                    return;
+                }
+                // showDownloadDialog already shows the dialog it builds.
                 showDownloadDialog();
-                if (dialog != null)
-                    dialog.show();
                 // The file name is fixed, so each download replaces the previous Sticker.png in
                 // the temp directory.
-                PRDownloader.download(list.get(position), FileUtilities.getTempDir().toString(), "Sticker.png")
+                downloadId = PRDownloader.download(list.get(position), FileUtilities.getTempDir().toString(), "Sticker.png")
                         .build()
+                        .setOnCancelListener(new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // Triggered by pressing back on the dialog; the user stays on the
+                                // sticker list and can pick again.
+                                downloadId = NO_DOWNLOAD;
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                Toast.makeText(activity, "Sticker download canceled", Toast.LENGTH_SHORT).show();
+                            }
+                        })
                         .setOnProgressListener(new OnProgressListener() {
                             @Override
                             public void onProgress(Progress progress) {
                                 // Multiplying before dividing keeps integer precision. For
                                 // example, 512 of 2048 bytes gives 51200 / 2048 = 25, whereas 512
                                 // / 2048 * 100 would give 0.
+                                if (progress.totalBytes <= 0) {
+                                    // The server sent no length, so there is nothing to divide
+                                    // by; show activity without a percentage instead.
+                                    showUnknownProgress();
+                                    return;
+                                }
                                 long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
                                 setProgressTo(String.valueOf(progressPercent));
                             }
@@ -109,6 +140,7 @@
                         .start(new OnDownloadListener() {
                             @Override
                             public void onDownloadComplete() {
+                                downloadId = NO_DOWNLOAD;
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
@@ -126,10 +158,12 @@
                             @Override
                             public void onError(Error error) {
                                 // No result is set here, so the user stays on the sticker list and
-                                // can tap again.
+                                // can tap again. The toast tells them why the dialog went away.
+                                downloadId = NO_DOWNLOAD;
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
+                                Toast.makeText(activity, "Sticker download failed. Please try again.", Toast.LENGTH_SHORT).show();
                             }
 
                         });
@@ -144,16 +178,29 @@
 
     /**
      * Each call builds a new dialog instead of reusing the old one. The transparent window
-     * background lets the layout draw its own shape. Making it non-cancelable keeps the user from
-     * dismissing it while a download is in progress.
+     * background lets the layout draw its own shape. Touching outside the dialog does not close
+     * it, so a stray tap cannot interrupt a download, but pressing back closes it and cancels the
+     * running download. The dialog is shown here, so callers must not show it again.
      */
     private void showDownloadDialog() {
         alert = new AlertDialog.Builder(activity);
         View v = LayoutInflater.from(activity).inflate(R.layout.layout_download_dialog, null, false);
         prb_download_progress = v.findViewById(R.id.viewDownloadProgress);
         alert.setView(v);
-        alert.setCancelable(false);
+        alert.setCancelable(true);
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only a real cancel lands here; the dismiss calls after completion or error do
+                // not, so a finished download is never canceled.
+                if (downloadId != NO_DOWNLOAD) {
+                    PRDownloader.cancel(downloadId);
+                }
+            }
+        });
         dialog = alert.create();
+        // A cancelable builder also closes on outside touches; keep that to the back key only.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
@@ -163,7 +210,18 @@
         if (dialog != null) {
             // The value arrives as the decimal string built in onProgress. ProgressBar's default
             // maximum of 100 matches the percentage range.
+            prb_download_progress.setIndeterminate(false);
             prb_download_progress.setProgress(Integer.valueOf(percentage));
         }
     }
+
+    /**
+     * Used while the server has not reported a length, so no percentage can be computed. A later
+     * call to setProgressTo switches the bar back to showing a percentage.
+     */
+    private void showUnknownProgress() {
+        if (dialog != null) {
+            prb_download_progress.setIndeterminate(true);
+        }
+    }
 }
